Notification preference edits that have not been saved yet disappear when a fresh bundle arrives from the repository, so a setting the user just changed can flip back on screen. Unsaved edits should survive such loads for the same account, and once a draft is saved, later loads should update it again.

Both stream collectors hand every bundle to loadDraft, which builds a new draft from the bundle's notification JSON and sets dirty to false without looking at either value first. The comment above the collectors even says this includes edits not yet saved. The changed draft has already gone to the save coalescer, so the screen can show the server's old value while the user's value is still on its way out. Any further edit then probably starts from the reverted draft and loses the first one.

The dirty flag already carries the information needed, so I let loadDraft keep the current draft when dirty is set and the account being loaded equals the one already bound. The alternative is to ignore the whole bundle while dirty, but then the next save would merge into stale JSON. Taking the new preferences, committedPreferences and summary while protecting only the draft avoids that. A different account must still replace everything, since one account's edits do not belong to another. If SessionRequest compares by identity and the runtime returns fresh instances, loads would behave as they do today; that has to be checked.

This makes dirty matter more, so a successful save has to clear it; at present the save leaves it alone and only a load or reset() clears it. I clear it before repository.refresh, so a bundle from that refresh can be applied. The draft must still equal the one just uploaded, because an edit made while saveRaw is suspended is not yet saved. If saveRaw throws, dirty stays set and the edits remain on screen through later loads, which is a visible difference.

Take a draft with push turned off and dirty true, and a bundle for the same account with push on. Today the draft becomes push on and dirty becomes false; afterwards push stays off and dirty stays true. If the save uploads draft A while the user moves on to B, dirty stays true and B survives; if the draft is still A, dirty becomes false and the next bundle replaces it. Tests should pin these cases, plus an account change with a dirty draft, which must load the new account's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable draft of notification preferences in a state flow and saves it. The draft is
  * loaded from the repository's cached snapshot at start, and again each time either repository
- * stream emits. Each changed draft goes to the save coalescer, whose callback runs
+ * stream emits, except that edits not yet saved are kept for the same account. Each changed draft
+ * goes to the save coalescer, whose callback runs
  * savePreferences. That method merges the draft into the last loaded notification JSON and keeps
  * the keys it does not manage. It sends rest settings only when they differ from the committed
  * ones, and it stores the server's reply as the new base. A load that binds an account must happen
@@ -64,8 +65,8 @@
     init {
         saveCoalescer.onStatus = ::onSaveStatus
         loadDraft(repository.preferenceRuntime.snapshot()?.bundle)
-        // Every bundle from either stream replaces the draft and clears dirty, including edits not
-        // yet saved.
+        // Every bundle from either stream becomes the new base; it replaces the draft too, unless
+        // the draft holds edits not yet saved for the same account.
         scope.launch {
             repository.preferenceRuntime.bundles.collect { cs ->
                 loadDraft(cs)
@@ -248,8 +249,9 @@
         preferences = saved.notificationPrefs
         committedPreferences = saved.restPrefs
 
-        // Only the summary changes here, and only when summarizePrefs returns one; draft and dirty
-        // stay as they are.
+        // An edit made while the save was running is not saved yet, so it stays dirty.
+        state.update { it.copy(dirty = it.dirty && it.draft != uk) }
+        // The summary changes only when summarizePrefs returns one; the draft stays as it is.
         summarizePrefs(saved)?.let { summary ->
             state.update { it.copy(summary = summary) }
         }
@@ -264,17 +266,20 @@
     private fun loadDraft(mb: PreferenceBundle?) {
         if (mb == null) return
         // A null bundle, a throwing currentAccount or a null account leaves every field and the
-        // state unchanged; otherwise all of them are replaced and issues are cleared.
+        // state unchanged; otherwise all of them are replaced and issues are cleared, except that
+        // a dirty draft is kept while the account is the same.
         runCatching { repository.preferenceRuntime.currentAccount() }.getOrNull()?.let { me ->
+            val sameAccount = account == me
             account = me
             preferences = mb.notificationPrefs
             committedPreferences = mb.restPrefs
             state.update {
+                val keepDraft = it.dirty && sameAccount
                 it.copy(
                     loaded = true,
-                    draft = NotificationPolicyPrefs.from(mb.notificationPrefs),
+                    draft = if (keepDraft) it.draft else NotificationPolicyPrefs.from(mb.notificationPrefs),
                     summary = summarizePrefs(mb),
-                    dirty = false,
+                    dirty = keepDraft,
                     issues = emptySet(),
                 )
             }
